Startup initialization in the UI layer runs all of its work again every time the three steps are called. A fresh splash-screen instance in a living process re-inits toasts, the base framework, the share SDK and the business models, and posts the map SDK setup once more. Nothing ensures the steps happen in order either. Each step should do its one-time work only once per process and in order, with earlier steps run first if skipped. Repeat calls should still re-check font scale and reload the error texts. Whether startup has finished should be queryable.

Today the three public entry points each run their whole body on every call. The first step resets font scale, installs a fresh uncaught-exception handler through CrashHandler.getInstance with a new callback object, flags tall screens, calls VToast.init and, on API 24 and up, sets a VM StrictMode policy. The second hands the application context to AppLib and calls initBaseFramework. The third runs collectAnrLog, initThridSdk (share, push and map) and AppLib.initBusinessModel, then loads the error-text tables. None of them remember that they already ran, and none of them check that the previous step ran.

The splash activity creates a new UiResInit with MyApplication.getApplication() and calls the three steps in sequence. A splash activity can be created again in a process that is still alive, for example when the launcher icon is tapped after the task was cleared. The `UiResInit` object is new each time, so anything stored per instance would not help. The repeat run is the real problem. It calls initBaseFramework and initBusinessModel a second time, calls ShareUtils.init again, and posts another runnable to globalUiHanlder that calls SDKInitializer.initialize again. At best this wastes startup time. At worst it re-creates framework state that other parts of the app already hold. Those library calls are probably not all safe to repeat, but that still has to be checked for each. Not depending on it is the safer choice.

The order problem is smaller but real. If some future caller calls doThirdStepInit without the first two, initBusinessModel runs before AppLib has its appContext. ErrCodeStr.loadErrorInfo then runs without the crash handler installed. The steps are numbered because they depend on each other, but the class does nothing to enforce that.

So the state has to live at process level. I use a static int holding the highest completed step, from 0 up to 3, plus a small static array holding how long each step took. A static field is the right scope: when the crash callback calls application.exit() and the process dies, the state dies with it. A new process starts from zero, which is exactly when the work is needed again.

Each public step takes the class monitor, `synchronized (UiResInit.class)`, before it reads or writes that state. The steps are probably always called on the main thread, so this is cheap. It also stops two threads from both seeing step two as not done and running initBaseFramework twice. Java monitors are reentrant, so one step can call an earlier one while holding the lock.

The order is enforced by a private helper that takes a step number. If that step is not done yet, the helper logs it and calls the matching public method. doSecondStepInit asks for step one, and doThirdStepInit asks for step two. Because doSecondStepInit in turn asks for step one, calling only the third step on a fresh process runs one, two and three in that order. The counter then moves 0, 1, 2, 3, the same as a normal launch. I chose to catch up rather than throw or skip. Throwing would crash startup for a caller mistake, and skipping would leave business models running without a base framework. Running the missing steps is what the caller needs anyway.

Not every part of a step should be skipped on a repeat call. initFontScale resets the resource configuration whenever fontScale is not 1. The user can change the system font size while the process is in the background, and the application's resources may then carry the new scale. So a repeated first step still calls initFontScale but skips the crash handler, screen check, toast and StrictMode setup. The same goes for ErrCodeStr.loadErrorInfo in the third step. It takes the application and probably reads resources that depend on the current locale, so reloading it on a repeat call picks up a language change made since the first launch. Reloading it is cheap compared with the SDKs. The repeated third step therefore reloads the error tables and returns before collectAnrLog, initThridSdk and initBusinessModel. The second step has nothing that needs reapplying and simply logs and returns.

Each step measures its cost from just after any catch-up call, so the time recorded for step three covers only step three. A private static helper stores that time, advances the counter and logs the value with VLog.v, in the same style as the existing ShareUtils.init cost line. The counter only moves after the whole body of a step has run. If a step throws partway through, the counter stays where it was, and the next call runs that step in full. For the first step, that means CrashHandler.getInstance is called again and the handler is installed again. That is the same thing that happens today on every call, so nothing gets worse.

Three small static queries come with this. One tells whether a given step number from 1 to 3 is done. One tells whether all three are done. One returns a step's own cost in milliseconds, or -1 if the step is not done or the number is out of range. The first two let other code, such as an activity opened from a notification, check whether startup has finished instead of guessing. The step constants stay private, so callers pass plain numbers 1 to 3, and anything outside that range returns false or -1 rather than failing on the array.

Here is a concrete case. On a fresh process, the splash activity calls the three steps. Under the present code and under the new code, the same work runs in the same order. The only difference is that the counter ends at 3 and each step logs its cost. Now the splash activity is created a second time in that process. Today the first step installs a new crash callback and inits toasts again. The second step calls initBaseFramework again. The third calls ShareUtils.init again, posts a second map-SDK runnable and calls initBusinessModel again. With the new code, the first step only re-checks fontScale, so a value of 1.15 gets reset to defaults and a value of 1 leaves it alone. The second step logs and returns. The third reloads the error info and returns. No SDK sees a second initialization.

A second case is a caller on a fresh process that only calls doThirdStepInit. Today, initBusinessModel runs with AppLib never given its context, and the StrictMode policy is never set. With the new code, the log shows step two not done, then step one not done. The first step's body runs, then the second's, then the third's, and the counter ends at 3.

Several things stay exactly as they are. initThreadUncaughtException and initScreen remain public, and direct calls to them still run unguarded, because the guard only covers the three step methods. The StrictMode block, with its comment about an empty builder replacing any earlier policy, moves one level deeper for the synchronized block but is otherwise unchanged. So are the start and end log lines of each step. The file's opening comment describes the steps as things that simply run, so I update it to say the one-time work runs once per process and in order, and that repeat calls only re-check font scale and reload the error texts. Without that change the comment would be false.

A test should pin down the following. Calling the three steps twice on two separate `UiResInit` instances calls initBaseFramework, initBusinessModel and ShareUtils.init once each, and posts one runnable to the UI handler. A second first step with a non-default fontScale still resets it. Calling only the third step leaves all three steps reported done. The step-query method gives false for 0 and 4, and the cost query gives -1 for a step that has not run. Because the state is static, such a test has to run each case in a fresh process or reset the state by reflection between cases.

@@ -1,5 +1,8 @@
 /*
- * Runs application startup in three numbered steps. The first resets font scale to the default and
+ * Runs application startup in three numbered steps. Each step does its one-time work at most once per
+ * process and runs any earlier step that has not been done yet; a repeated first step only re-checks
+ * the font scale and a repeated third step only reloads the error-text tables. The steps can be
+ * queried for completion and their own cost. The first resets font scale to the default and
  * installs the crash handler, which logs, saves logcat and exits the app. It also flags tall
  * screens, sets up toasts and, on API 24 and up, installs a VM StrictMode policy built with no
  * options. The second gives AppLib the application context and starts its base framework. The
@@ -30,6 +33,21 @@
 public class UiResInit {
     private static final String TAG = "UiResInit";
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+
+    /**
+     * 当前进程中已经完成的最大步骤号, 所有实例共享, 进程退出后自然重置
+     */
+    private static int sCompletedStep = STEP_NONE;
+
+    /**
+     * 每个步骤自身的耗时(毫秒), 下标为步骤号
+     */
+    private static final long[] sStepCost = new long[STEP_THIRD + 1];
+
     private MyApplication application;
 
     public UiResInit(MyApplication app) {
@@ -37,38 +55,119 @@
     }
 
     public void doFirstStepInit() {
-        VLog.v(TAG, "[start] do first step init. ");
-        initFontScale();
-        initThreadUncaughtException();
-        initScreen();
-        VToast.init(application);
-
-        // 使用默认的 VM 策略
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            // A builder given no detect or penalty options yields a policy that checks nothing,
-            // and it replaces any VM policy set earlier.
-            StrictMode.setVmPolicy(builder.build());
-        }
-        VLog.v(TAG, "[end] do first step init. ");
+        synchronized (UiResInit.class) {
+            if (sCompletedStep >= STEP_FIRST) {
+                // 进程内已完成过第一步, 只重新校正字体缩放, 其余全局设置不重复安装
+                VLog.v(TAG, "[skip] first step already done, reapply font scale only. ");
+                initFontScale();
+                return;
+            }
+            VLog.v(TAG, "[start] do first step init. ");
+            long start = System.currentTimeMillis();
+            initFontScale();
+            initThreadUncaughtException();
+            initScreen();
+            VToast.init(application);
+
+            // 使用默认的 VM 策略
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                // A builder given no detect or penalty options yields a policy that checks nothing,
+                // and it replaces any VM policy set earlier.
+                StrictMode.setVmPolicy(builder.build());
+            }
+            finishStep(STEP_FIRST, start);
+            VLog.v(TAG, "[end] do first step init. ");
+        }
     }
 
     public void doSecondStepInit() {
-        VLog.v(TAG, "[start] do second step init. ");
-        AppLib.getInstance().appContext = MyApplication.getContext();
-        AppLib.getInstance().initBaseFramework();
-        VLog.v(TAG, "[end] do second step init. ");
+        synchronized (UiResInit.class) {
+            if (sCompletedStep >= STEP_SECOND) {
+                VLog.v(TAG, "[skip] second step already done. ");
+                return;
+            }
+            ensureStepDone(STEP_FIRST);
+            VLog.v(TAG, "[start] do second step init. ");
+            long start = System.currentTimeMillis();
+            AppLib.getInstance().appContext = MyApplication.getContext();
+            AppLib.getInstance().initBaseFramework();
+            finishStep(STEP_SECOND, start);
+            VLog.v(TAG, "[end] do second step init. ");
+        }
     }
 
     public void doThirdStepInit() {
-        VLog.v(TAG, "[start] do third step init. ");
-        collectAnrLog();
-        initThridSdk();
-        AppLib.getInstance().initBusinessModel();
-        // 初始化错误信息表
-        ErrCodeStr.loadErrorInfo(application);
-
-        VLog.v(TAG, "[end] do third step init. ");
+        synchronized (UiResInit.class) {
+            if (sCompletedStep >= STEP_THIRD) {
+                // SDK 与业务模块只初始化一次, 错误信息表仍重新加载以跟随语言变化
+                VLog.v(TAG, "[skip] third step already done, reload error info only. ");
+                ErrCodeStr.loadErrorInfo(application);
+                return;
+            }
+            ensureStepDone(STEP_SECOND);
+            VLog.v(TAG, "[start] do third step init. ");
+            long start = System.currentTimeMillis();
+            collectAnrLog();
+            initThridSdk();
+            AppLib.getInstance().initBusinessModel();
+            // 初始化错误信息表
+            ErrCodeStr.loadErrorInfo(application);
+
+            finishStep(STEP_THIRD, start);
+            VLog.v(TAG, "[end] do third step init. ");
+        }
+    }
+
+    /**
+     * 前置步骤尚未完成时先补做, 保证三个步骤按顺序执行
+     */
+    private void ensureStepDone(int step) {
+        if (sCompletedStep >= step) {
+            return;
+        }
+        VLog.v(TAG, "step " + step + " not done yet, run it first. ");
+        if (step == STEP_FIRST) {
+            doFirstStepInit();
+        } else if (step == STEP_SECOND) {
+            doSecondStepInit();
+        }
+    }
+
+    private static void finishStep(int step, long start) {
+        sStepCost[step] = System.currentTimeMillis() - start;
+        sCompletedStep = step;
+        VLog.v(TAG, "step " + step + " cost = " + sStepCost[step]);
+    }
+
+    /**
+     * @param step 步骤号, 1 到 3
+     * @return 当前进程中该步骤是否已经完成
+     */
+    public static boolean isStepDone(int step) {
+        synchronized (UiResInit.class) {
+            return step >= STEP_FIRST && step <= STEP_THIRD && sCompletedStep >= step;
+        }
+    }
+
+    /**
+     * @return 三个步骤是否都已完成
+     */
+    public static boolean isFullyInitialized() {
+        return isStepDone(STEP_THIRD);
+    }
+
+    /**
+     * @param step 步骤号, 1 到 3
+     * @return 该步骤自身的耗时(毫秒), 未完成或步骤号无效时为 -1
+     */
+    public static long getStepCost(int step) {
+        synchronized (UiResInit.class) {
+            if (step < STEP_FIRST || step > STEP_THIRD || sCompletedStep < step) {
+                return -1;
+            }
+            return sStepCost[step];
+        }
     }
 
     /**
